When a tab's feedback list is requested more than once at the same time, whichever answer arrives last wins. An older list can then replace a newer one, and the refresh indicator goes out while another refresh is still running. A tab whose first load failed also stays in its error state after a successful refresh has fetched the list.

Each tab should keep the list from its most recently started successful request, and ignore any older answer, including its error or toast. The indicator should last until every refresh has ended, and a successful refresh should leave the tab loaded.

Two functions request the list of a tab. initFeedbackList is a suspend function that writes the list and sets loadableState to LOADED, or sets ERROR_CAN_BE_RETRIED and a message. refreshFeedbackList launches in viewModelScope, raises isRefreshList, writes the list on success, sends a toast on failure and then lowers the flag. Neither function knows whether the other is running, or whether a second call to itself is.

Overlap is easy to reach. The activity calls refreshFeedbackList for a tab passed to it, and also for QUESTION and SUGGESTION directly. The page probably starts initFeedbackList when a tab is first shown, so a refresh can easily begin while the initial load is still suspended in getFeedbackList.

The first symptom is ordering. Suppose the initial load of QUESTION starts, the user creates a question, and a refresh starts after that. If the refresh answers first with three entries and the initial load then answers with the two entries it read earlier, the present code assigns questionFeedbackList both times and ends with two entries. The new question disappears from the list until something reloads it.

The second symptom is in the load state. The comment in refreshFeedbackList says outright that loadableState is not touched by a refresh. If the initial load fails, loadableState becomes ERROR_CAN_BE_RETRIED. A later refresh that succeeds fills the list but leaves that value in place. A screen that chooses its content by loadableState, as this one probably does, would keep showing an error over data that has arrived.

The third symptom is the flag. isRefreshList is a plain boolean that each refresh sets to true and then to false. With two refreshes of one tab running, the first to finish writes false while the second is still waiting. The indicator then says the work is over, although the list may still change.

The first and third come from the same gap: nothing records which requests a tab has started and which one produced the list now on show. I want one small private class, TabLoads, to hold that record for a tab together with its FeedbackListUIState and its list. There is one instance per tab, and loadsOf picks the instance. That also replaces the repeated when blocks that map a tab to its state or its list, so both load paths follow the same rules.

Each request takes a number from startRequest just before it calls the API, and TabLoads remembers the number of the request whose list is on show. An answer is outdated only when its number is lower than that one. In the ordering example the initial load is request 1 and the refresh is request 2. The refresh stores three entries and sets shownRequest to 2, and when request 1 answers, 1 < 2 holds, so its two entries are ignored.

A stricter rule would accept an answer only from the latest request started. I reject it because it discards good data. If request 2 fails and request 1 then succeeds, the strict rule leaves the tab without a list, although a valid one has arrived. Comparing with the request on show instead gives 1 < 0, which is false, so the list from request 1 is used and the tab becomes LOADED.

Cancelling the previous refresh job is the other obvious choice, but it covers only part of the problem. initFeedbackList runs in its caller's scope, so the view model has no job of its own to cancel for it. I would also have to check how the network layer turns a cancellation into a result, because an AlertResult there would produce a misleading toast. Numbering the requests needs nothing from that layer.

Failures follow the same comparison. If the initial load fails after a newer refresh has already filled the list, writing ERROR_CAN_BE_RETRIED would hide good data, so that failure is ignored. A failed refresh that is older than the list on show does not send its toast either, because the user already sees something newer. A failure that is not outdated behaves as it does now: the initial load stores its message in loadErrorMsg, the refresh sends a toast, and the list is kept in both cases.

showList sets LOADED on every success that is not outdated, whichever function asked. After a failed initial load, request 1 leaves ERROR_CAN_BE_RETRIED; a refresh as request 2 then stores its list and moves the state to LOADED. I leave the old text in loadErrorMsg, because a successful initial load does not clear it today and the state no longer reports an error. A failed refresh still does not write loadableState, so a tab that is already loaded does not turn into an error page.

For the indicator I count running refreshes instead of trusting a single boolean. With two of them the count goes from 1 to 2, the first one to finish brings it to 1 and isRefreshList stays true, and the second brings it to 0 and writes false. A single refresh gives the same true and false as today. The flag is still raised before launch, so the indicator appears at once. The initial load stays out of the count, since it never touched this flag.

The counters are plain Int fields. viewModelScope runs on the main dispatcher by default, and initFeedbackList is probably called from a composition effect, which normally runs there too. No lock is needed as long as that holds, and the class comment states the assumption. The public state properties and the signatures of both load functions stay as they are, so the activity's refreshFeedbackList calls still compile as written. The comment about refresh leaving loadableState alone becomes false and has to be reworded, and the file header should mention overlapping requests.

Tests should control when getFeedbackList answers and pin down the orderings. A newer success followed by an older success must keep the newer list, and a newer success followed by an older failure must keep LOADED and send no toast. A newer failure followed by an older success must end with that list and LOADED. Two overlapping refreshes must hold isRefreshList at true until the second one finishes, and requests for QUESTION must not affect the numbers or the flag of SUGGESTION.

@@ -1,7 +1,8 @@
 /*
  * Backs a two-tab feedback list screen, question and suggestion, with one FeedbackListUIState and
  * one list per tab. initFeedbackList fills a tab and sets its load state, while
- * refreshFeedbackList reloads it in viewModelScope behind the refresh flag. Navigation and toast
+ * refreshFeedbackList reloads it in viewModelScope behind the refresh flag. Requests for one tab
+ * may overlap, and an answer older than the list on show is ignored. Navigation and toast
  * requests leave as one-shot events on the events flow, and checkCreateFeedback reads the feedback
  * config before a new entry is created.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -49,6 +51,9 @@
 
     val questionFeedbackList = mutableStateOf(emptyList<FeedbackInfo>())
     val suggestionFeedbackList = mutableStateOf(emptyList<FeedbackInfo>())
+
+    private val questionLoads = TabLoads(questionState, questionFeedbackList)
+    private val suggestionLoads = TabLoads(suggestionState, suggestionFeedbackList)
 
     private fun setShowCannotCreateFeedbackTipDialog(shouldShow: Boolean) {
         showCannotCreateFeedbackTipDialog.value = shouldShow
@@ -101,70 +106,53 @@
         selectedTab.value = this.tabs.value.find { it.id == initializedTab?.id } ?: this.tabs.value[0]
     }
 
+    private fun loadsOf(tab: FeedbackTab): TabLoads = when (tab) {
+        FeedbackTab.QUESTION -> questionLoads
+        FeedbackTab.SUGGESTION -> suggestionLoads
+    }
+
     suspend fun initFeedbackList(tab: FeedbackTab) {
+        val loads = loadsOf(tab)
+        val request = loads.startRequest()
         // Only sets the end state, ERROR_CAN_BE_RETRIED or LOADED; LOADING comes from the
         // FeedbackListUIState default and is not set here.
         when(val response = FeedbackApi.getFeedbackList(tab)) {
             is AlertResult -> {
-                val targetState = when (tab) {
-                    FeedbackTab.QUESTION -> {
-                        questionState
-                    }
-                    FeedbackTab.SUGGESTION -> {
-                        suggestionState
-                    }
-                }
                 // On failure the message goes to the tab's state rather than a toast, and the
-                // current list is kept.
-                targetState.loadableState.value = LoadState.ERROR_CAN_BE_RETRIED
-                targetState.loadErrorMsg.value = response.message
+                // current list is kept. A failure older than that list is ignored.
+                if (!loads.isOutdated(request)) {
+                    loads.uiState.loadableState.value = LoadState.ERROR_CAN_BE_RETRIED
+                    loads.uiState.loadErrorMsg.value = response.message
+                }
             }
 
             is OkResponse -> {
-                when (tab) {
-                    FeedbackTab.QUESTION -> {
-                        questionFeedbackList.value = response.data!!.feedbackList
-                        questionState.loadableState.value = LoadState.LOADED
-                    }
-                    FeedbackTab.SUGGESTION -> {
-                        suggestionFeedbackList.value = response.data!!.feedbackList
-                        suggestionState.loadableState.value = LoadState.LOADED
-                    }
-                }
+                loads.showList(request, response.data!!.feedbackList)
             }
         }
     }
 
     fun refreshFeedbackList(tab: FeedbackTab) {
-        val targetState = when (tab) {
-            FeedbackTab.QUESTION -> {
-                questionState
-            }
-            FeedbackTab.SUGGESTION -> {
-                suggestionState
-            }
-        }
-        // Set before launch so the indicator shows at once, and cleared after either result;
-        // loadableState is not touched by a refresh.
-        targetState.isRefreshList.value = true
+        val loads = loadsOf(tab)
+        // Raised before launch so the indicator shows at once, and lowered after either result once
+        // no other refresh of the tab is running. A successful refresh also sets loadableState to
+        // LOADED, while a failed one leaves it alone.
+        loads.beginRefresh()
         viewModelScope.launch {
+            val request = loads.startRequest()
             when(val response = FeedbackApi.getFeedbackList(tab)) {
                 is OkResponse -> {
-                    when (tab) {
-                        FeedbackTab.QUESTION -> {
-                            questionFeedbackList.value = response.data!!.feedbackList
-                        }
-                        FeedbackTab.SUGGESTION -> {
-                            suggestionFeedbackList.value = response.data!!.feedbackList
-                        }
+                    loads.showList(request, response.data!!.feedbackList)
+                }
+                is AlertResult -> {
+                    // A failed refresh keeps the list already shown and only reports the message,
+                    // unless a newer request has filled that list in the meantime.
+                    if (!loads.isOutdated(request)) {
+                        sendToast(response.message)
                     }
                 }
-                is AlertResult -> {
-                    // A failed refresh keeps the list already shown and only reports the message.
-                    sendToast(response.message)
-                }
-            }
-            targetState.isRefreshList.value = false
+            }
+            loads.endRefresh()
         }
     }
 
@@ -179,4 +167,49 @@
     private suspend fun sendToast(msg: String) {
         events.emit(FeedbackListEvent.SendToast(msg))
     }
+
+    /**
+     * The requests of one tab. They are numbered in the order they start, so that an answer which
+     * arrives late cannot replace the list of a request started after it. Meant for the main
+     * thread only, as the counters are not synchronized.
+     */
+    private class TabLoads(
+        val uiState: FeedbackListUIState,
+        private val feedbackList: MutableState<List<FeedbackInfo>>
+    ) {
+        private var lastStartedRequest = 0
+        // Number of the request whose list is on show, or 0 before the first one succeeds
+        private var shownRequest = 0
+        private var runningRefreshes = 0
+
+        fun startRequest(): Int {
+            lastStartedRequest++
+            return lastStartedRequest
+        }
+
+        fun isOutdated(request: Int): Boolean {
+            return request < shownRequest
+        }
+
+        // A list on show means the tab is loaded, even when another request has failed before
+        fun showList(request: Int, list: List<FeedbackInfo>) {
+            if (isOutdated(request)) {
+                return
+            }
+            shownRequest = request
+            feedbackList.value = list
+            uiState.loadableState.value = LoadState.LOADED
+        }
+
+        fun beginRefresh() {
+            runningRefreshes++
+            uiState.isRefreshList.value = true
+        }
+
+        // The indicator stays while another refresh of the tab is still running
+        fun endRefresh() {
+            runningRefreshes--
+            uiState.isRefreshList.value = runningRefreshes > 0
+        }
+    }
 }
